A listener that uses the bus from inside onEvent on the channel it is being called on breaks delivery there. If it registers another listener, the running dispatch fails with ConcurrentModificationException and the remaining listeners miss the event. If it posts during its replay, the replay fails the same way and older events are lost. Posting during a dispatch lets later listeners see the newer event first.

Both calls should be safe there: every listener gets each event once, in posting order. A post made this way may return before its listeners have run.

The channel locks are ordinary Java monitors, so they are reentrant. That keeps other threads out while listeners run, but it does nothing about the thread that already holds the lock. A listener called from dispatch or from the replay in addListener can call straight back into the bus on the same channel, and the code reads as if that could not happen.

The first failure is in dispatch. Its loop walks the live listener list, as its own comment says, and addListener appends to that same list. The try sits inside the loop body, around onEvent only, so the ConcurrentModificationException that the iterator raises on its next step is not caught there. It leaves the loop and goes on to whoever posted. The growth also makes the iterator believe there is one more element, so this happens even when the registering listener is the last one.

The second failure is in the replay. It iterates the stored events of the channel, and postSticky adds to exactly that list before it dispatches. A listener that posts while being replayed therefore breaks the iteration that is feeding it. This one is worse than it looks, because the listener is already in the channel's list by then. Registering it again brings no replay, so the events it missed stay missed.

The third problem raises nothing. When a listener posts during a dispatch, postSticky dispatches the new event immediately, nested inside the older one. Listeners further down the list receive the newer event first and the older one afterwards. The comment on the replay promises that no post slips in and is delivered out of order, and that only holds for posts from other threads.

Take stored events A and B and a new listener that posts F when it sees A. At present it receives A, then F through the nested dispatch, and then the replay throws and B never arrives. What I want is A, B, F, with F stored after B. F waits until the replay has finished and then goes through the normal store and dispatch, which includes the new listener because it is already registered.

Now take listeners X and Y and an event E, where X registers Z on receiving E. Today Z gets E from its replay, the loop in dispatch throws, and Y gets nothing. With the loop running over a copy of the list, Z still gets E from its replay, Y gets E from the dispatch, and Z is not in the copy, so it does not receive E a second time. That relies on E being stored before it is dispatched, an order I keep.

Copying both lists would be the smallest remedy, and it would stop the exceptions. It would leave the ordering wrong, though: in the first example the listener would see A, F, B. So I copy only the listener list and make nested posts wait. Once a post cannot store anything while a delivery is running, the stored list cannot change under the replay, and the replay needs no copy of a list that only ever grows.

The waiting event must not be stored early either. If F went into the stored list at the moment of the nested call, a listener registered later in the same delivery would get F from its replay and then again when F is dispatched. Storing and dispatching therefore happen together, when the event's turn comes. I let every post go through the same queue, including the outermost one, so there is a single path that stores and dispatches.

The bus needs to know, per channel, whether a delivery is running and which posts are waiting. I put both on the lock object itself instead of in another SparseArray keyed by channel. Such an array would be shared by all channels while being touched under different locks, whereas fields on the lock are only used by the thread holding it. For the same reason a set flag can only be observed by a call made from one of that channel's listeners, since any other thread is still blocked on the monitor.

Registration can itself be nested, so the replay has to remember whether it started inside another delivery. If it did, it restores the flag as it found it and leaves the waiting posts to the outer call. Otherwise it clears the flag and delivers them itself. The flag is reset in a finally block, because an error escaping from the logging code would otherwise leave the channel deferring posts for good. Posts still waiting after such an error go out first in the next delivery, ahead of the newer event.

The visible price is that postSticky, called from a listener on its own channel, returns before that event has reached anyone. A listener that posts and then expects the effect on its next line would notice, so the method's documentation has to say it. The nested caller also gets its event object back early, so I queue a copy in case it changes the channel field. The params map is still shared, as it already is for stored events, so a listener that alters the map right after posting changes what is delivered.

A listener that answers every event with another post on the same channel behaves differently too. Today it recurses until the stack runs out; with a queue it keeps looping and holds the channel lock. Neither is usable, and I see no sensible limit to impose, because a finite chain of follow-up events is legitimate and becomes safer without the deep recursion. I leave that responsibility with the listener.

Ordinary callers should see no difference. BeaconReport uses post, and EventDispatchTask then calls postSticky, which finds no delivery running on its own thread, queues the event and delivers it before returning. The listeners receive the same event object as before in that case. Posting to a different channel from a listener is also unchanged, since the state belongs to one channel, and the deadlock warning in dispatch about such posts still applies.

Tests should pin the sequences, not merely the absence of an exception. The two examples above are the core, together with a dispatch to X and Y where X posts F on E: both must see E and then F, where today Y sees F first. One more should have a listener post F and then register Z within the same call, checking that Z sees E and F once each. A last one should post after a nested delivery has ended and check that the event arrives before postSticky returns, which shows that the flag has been cleared.

@@ -17,7 +17,9 @@
 import com.tencent.tabbeacon.core.common.ErrorReporter;
 import com.tencent.tabbeacon.core.common.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +36,7 @@
     /**
      * Lock objects per channel; entries are created on first use and never removed.
      */
-    private final SparseArray<Object> channelLocks = new SparseArray<>();
+    private final SparseArray<ChannelLock> channelLocks = new SparseArray<>();
     private final SparseArray<List<EventListener>> listenersByChannel = new SparseArray<>();
     private final SparseArray<List<BusEvent>> stickyEventsByChannel = new SparseArray<>();
     private final Object lock = new Object();
@@ -69,8 +71,10 @@
                 return;
             }
 
-            // Iterates the live listener list rather than a copy.
-            for (EventListener listener : listeners) {
+            // Iterates a copy, because a listener may register another one on this channel from
+            // onEvent. The new listener gets this event from its replay, and as the copy does not
+            // contain it, it is not sent the event a second time.
+            for (EventListener listener : new ArrayList<>(listeners)) {
                 // A throwing listener does not stop delivery to the listeners after it.
                 try {
                     listener.onEvent(event);
@@ -88,21 +92,56 @@
     /**
      * Every event is stored for its channel and never removed, so the stored list grows with each
      * post; late listeners get all past events replayed. Listeners run on the calling thread.
+     *
+     * <p>A listener may post to the channel it is being called on. Such an event is stored and
+     * dispatched once the delivery in progress is over, so the nested call returns before any
+     * listener has seen the event, and no listener gets it ahead of an older one.
      */
     public void postSticky(@NonNull BusEvent event) {
-        synchronized(this.getChannelLock(event.channel)) {
-            // A copy is stored, so later changes to the caller's channel field do not move the
-            // stored event; the params map itself is shared.
-            BusEvent e = new BusEvent(event.channel, event.params);
-            List<BusEvent> stickyEvents = this.stickyEventsByChannel.get(e.channel);
-            if (stickyEvents == null) {
-                stickyEvents = new ArrayList<>();
-                this.stickyEventsByChannel.put(e.channel, stickyEvents);
-            }
-
-            stickyEvents.add(e);
-            this.dispatch(event);
-        }
+        ChannelLock channelLock = this.getChannelLock(event.channel);
+        synchronized(channelLock) {
+            if (channelLock.delivering) {
+                // Only a listener called by this same thread can get here. A copy waits, in case
+                // the listener changes the channel field after this call returns.
+                channelLock.waitingPosts.add(new BusEvent(event.channel, event.params));
+                return;
+            }
+
+            channelLock.waitingPosts.add(event);
+            this.deliverWaitingPosts(channelLock);
+        }
+    }
+
+    /**
+     * Stores and dispatches the waiting posts in order, including those that listeners add
+     * meanwhile. The caller holds the channel lock and no delivery is in progress.
+     */
+    private void deliverWaitingPosts(ChannelLock channelLock) {
+        channelLock.delivering = true;
+        try {
+            BusEvent event;
+            while ((event = channelLock.waitingPosts.poll()) != null) {
+                // Stored only now, so a listener registered while the event was waiting does not
+                // get it from both the replay and the dispatch.
+                this.storeSticky(event);
+                this.dispatch(event);
+            }
+        } finally {
+            channelLock.delivering = false;
+        }
+    }
+
+    private void storeSticky(BusEvent event) {
+        // A copy is stored, so later changes to the caller's channel field do not move the
+        // stored event; the params map itself is shared.
+        BusEvent e = new BusEvent(event.channel, event.params);
+        List<BusEvent> stickyEvents = this.stickyEventsByChannel.get(e.channel);
+        if (stickyEvents == null) {
+            stickyEvents = new ArrayList<>();
+            this.stickyEventsByChannel.put(e.channel, stickyEvents);
+        }
+
+        stickyEvents.add(e);
     }
 
     /**
@@ -110,7 +149,8 @@
      * listener was already there.
      */
     public void addListener(int channel, EventListener listener) {
-        synchronized(this.getChannelLock(channel)) {
+        ChannelLock channelLock = this.getChannelLock(channel);
+        synchronized(channelLock) {
             List<EventListener> channelListeners = this.listenersByChannel.get(channel);
             if (channelListeners == null) {
                 channelListeners = new ArrayList<>();
@@ -122,20 +162,37 @@
                 channelListeners.add(listener);
                 List<BusEvent> stickyEvents = this.stickyEventsByChannel.get(channel);
                 if (stickyEvents != null) {
-                    // The replay runs under the channel lock, so no post on this channel can slip
-                    // in between registering and replaying and be delivered out of order.
-                    for (BusEvent event : stickyEvents) {
-                        try {
-                            listener.onEvent(event);
-                        } catch (Throwable t) {
-                            // Replay errors are only logged, never sent to ErrorReporter, unlike
-                            // errors in dispatch.
-                            LogUtil.error(t);
-                        }
-                    }
-                }
-            }
-
+                    this.replay(channelLock, stickyEvents, listener);
+                }
+            }
+
+        }
+    }
+
+    private void replay(ChannelLock channelLock, List<BusEvent> stickyEvents,
+            EventListener listener) {
+        // When a listener registers another one, the outer delivery handles the waiting posts.
+        boolean nested = channelLock.delivering;
+        channelLock.delivering = true;
+        try {
+            // The replay runs under the channel lock and posts made by the listener itself wait,
+            // so no post on this channel can change the stored list here or be delivered out of
+            // order.
+            for (BusEvent event : stickyEvents) {
+                try {
+                    listener.onEvent(event);
+                } catch (Throwable t) {
+                    // Replay errors are only logged, never sent to ErrorReporter, unlike
+                    // errors in dispatch.
+                    LogUtil.error(t);
+                }
+            }
+        } finally {
+            channelLock.delivering = nested;
+        }
+
+        if (!nested) {
+            this.deliverWaitingPosts(channelLock);
         }
     }
 
@@ -154,19 +211,34 @@
         TaskExecutor.getInstance().execute(new EventDispatchTask(this, event));
     }
 
-    private Object getChannelLock(int channel) {
+    private ChannelLock getChannelLock(int channel) {
         // The global lock guards creation, so every caller gets the same lock object for a given
         // channel.
         synchronized(this.lock) {
             // Because creation happens under the global lock, two threads asking for a new channel
             // at the same time receive the same lock object.
-            Object channelLock = this.channelLocks.get(channel);
+            ChannelLock channelLock = this.channelLocks.get(channel);
             if (channelLock == null) {
-                channelLock = new Object();
+                channelLock = new ChannelLock();
                 this.channelLocks.put(channel, channelLock);
             }
 
             return channelLock;
         }
     }
+
+    /**
+     * Lock of one channel together with its delivery state. The fields are only used by the
+     * thread that holds this lock.
+     */
+    private static final class ChannelLock {
+        /**
+         * True while listeners of the channel are being called.
+         */
+        private boolean delivering;
+        /**
+         * Posted events that are not yet stored or dispatched, oldest first.
+         */
+        private final Deque<BusEvent> waitingPosts = new ArrayDeque<>();
+    }
 }
